When serialize fails on an AST, the error says what can't be written but not where it sits. In a large term with many children, lists and annotations, a bare "Can't serialize ..." leaves the user searching the whole tree by hand.

The message should go on to say where the offending value is, from the innermost position out to the root: which child or annotation of which production, which list item, or which terminal. Very deep places must stay readable. An error at the root keeps today's message, and text for ASTs that do serialize must not change.

The serialize default has two outcomes: Pright of the whole text, or Pleft of an error string. That string comes from whichever nested call to write fails first, and every level above passes it upward untouched. The child loop, the annotation loop, the terminal case and the list case all do the same thing with a non-null error, which is to return it as it is. Each of them knows exactly which member it was writing, and each throws that knowledge away.

So the message describes only the innermost value. The fallback branch is the clearest case: it returns "Can't serialize " followed by ast.getName(), which is the name of the AST production it could not match. That says nothing about the production the value hangs under, and the same unsupported kind of value may occur anywhere in a term.

Take a nonterminalAST named foo whose only child is a list of the integer 1 and some AST that no branch matches, and suppose getName gives demo:opaque for it. Today the result is Pleft of "Can't serialize demo:opaque". Under the new code it is Pleft of "Can't serialize demo:opaque in item 2 of a list, in child 1 of foo". The old text is still the start of the message, and the rest leads outward to the root.

The information is best gathered while the error travels back up. Every level that receives a non-null error from a nested write puts one short phrase into a shared list, steps, and then returns the error as before. The list ends up ordered innermost first, which is also the order the sentence reads in. eval creates the list, hands it to the outermost write and turns it into words once, when it builds the Pleft.

The obvious alternative is to push a step before each nested call and pop it on success. That gives the same answer, but it builds a phrase for every child of every AST that serializes without trouble. Filling the list only on failure leaves the successful path with nothing more than one empty list per eval and a position counter per loop. Another option is to concatenate the phrase onto the error at each level. That needs no list, but it copies a growing string at every level, and it makes it awkward to shorten the middle of a long place afterwards.

Shortening matters because ASTs can nest deeply. A recursive structure hundreds of levels down would otherwise give a message of hundreds of phrases, which is no more useful than the bare one. The ends are the useful parts: the innermost steps identify the value, and the outermost ones say which part of the term to open first. I keep four steps at each end and replace the middle with a count. With twelve steps the message has the four innermost, then "in 4 more levels", then the four outermost.

The boundary needs a little care. With nine steps only one would be left out, and replacing one phrase with a count of one saves almost nothing and reads badly. I therefore shorten only when more than one step would go, so nine steps appear in full and ten is the first length to be cut, with "in 2 more levels" in the middle.

The child loop of a nonterminal and the loop over a list are the same code apart from where the chain comes from. Both now need a position counter and a step on failure, so writing that twice would double the duplication. I move the loop into one helper, writeMembers, which takes the chain and the two words that differ: "child" and the production's name, or "item" and "a list". Positions count from 1, since the message is for people.

That move touches the separator. Today the child loop and the annotation loop share sep, so the first annotation gets a comma only if a child came before it. Once the children are written by the helper, the annotation loop has to work out its own starting value. It uses ", " when the chain begins with a consAST and the empty string otherwise, and that is the very condition under which the old child loop ran at least once. The helper itself writes a comma before every member after the first.

For the example in the comment, foo with children 1 and "a" and annotation x=true, the present code gives foo(1, "a", x=true). The new code gives the same text: the helper writes 1, then a comma and "a", and the annotation loop starts with sep at ", ". With no children the chain is not a consAST, sep starts empty, and the result is foo(x=true) as it is now.

The terminal case needs its own wording. Its third child is reflected into an AST and then written recursively, so an error in there concerns something the user never placed in the tree as an AST. The step reads "child 3 of terminal " followed by the terminal's name, and any steps from inside the reflected value come before it. Annotations are named rather than numbered, as in "annotation x of foo", because the name is what appears in the output text as well.

At the root nothing has been entered, so steps is empty and the phrase is the empty string. Serializing an unmatched AST directly therefore still gives exactly "Can't serialize " and the name. The result type does not change either; it is still Pright or Pleft of a StringCatter. What a caller notices is a longer string for errors below the root. Code that compares the whole message for equality would be affected, so that still has to be checked, though the old text always stands at the front.

The comments have to follow. The one above the default says the result on an error is Pleft of the message, which would no longer be the full story, and the description of write needs to state the contract about steps and their order. The remarks on how the loop walks the cons chain belong with the helper, while the note on the comma before the first annotation stays with the annotations, reworded for the new way sep gets its value.

Tests should pin both sides. For text: children with annotations, children alone, annotations alone, neither, and an empty list, each unchanged. For errors: a failure at the root with the bare message, one in a second child, one in an annotation, one in a list inside a child to fix the order of the steps, and one inside a terminal's third child. Two more should nest nine and ten levels deep, since that is where the shortening begins and where an off-by-one would show.

@@ -9,6 +9,9 @@
  */
 package silver.reflect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.DecoratedNode;
 import common.Lazy;
 import common.OriginContext;
@@ -73,45 +76,47 @@
 
 	private static void initProductionAttributeDefinitions() {
 		// eval undecorates the node and writes it into one builder. The first error stops writing
-		// and the partly filled builder is discarded, giving Pleft of the message. Otherwise the
-		// result is Pright of the whole text.
+		// and the partly filled builder is discarded, giving Pleft of the message followed by the
+		// place of the value at fault. An error at the root has no place to add, so its message
+		// stands alone. Otherwise the result is Pright of the whole text.
 		NAST.defaultSynthesizedAttributes[silver_reflect_serialize__ON__silver_core_AST] = new Lazy() {
+			// How many steps of a long place are kept at either end. Those between are counted.
+			private static final int SHOWN_STEPS = 4;
+
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				final StringBuilder out = new StringBuilder();
-				final String error = write(out, (NAST) context.undecorate(), context.originCtx);
-				return error == null ? new silver.core.Pright(new StringCatter(out.toString())) : new silver.core.Pleft(new StringCatter(error));
+				final List<String> steps = new ArrayList<>();
+				final String error = write(out, (NAST) context.undecorate(), steps, context.originCtx);
+				return error == null ? new silver.core.Pright(new StringCatter(out.toString())) : new silver.core.Pleft(new StringCatter(error + place(steps)));
 			}
 
 			/**
-			 * Writes the text form of ast; gives why it can't be written, or null.
+			 * Writes the text form of ast; gives why it can't be written, or null. On an error,
+			 * every level that had entered a member adds one step to steps, innermost first.
 			 */
-			private String write(final StringBuilder out, final NAST ast, final OriginContext originCtx) {
+			private String write(final StringBuilder out, final NAST ast, final List<String> steps, final OriginContext originCtx) {
 				// Example: a nonterminalAST named foo, with children integer 1 and string a and
 				// one annotation x=true, renders as foo(1, "a", x=true).
 				if (ast instanceof silver.core.PnonterminalAST) {
-					out.append(ast.getChild(0).toString()).append('(');
-					// The child loop and the annotation loop share sep, so the first annotation
-					// gets a leading comma only if a child came before it. With no children and
-					// the single annotation x=true, the output is foo(x=true).
-					String sep = "";
-					// The loop follows the cons chain through child 1 and stops at the first node
-					// that is not consAST. An empty list therefore writes nothing between the
-					// parentheses.
-					for (silver.core.NASTs c = (silver.core.NASTs) ast.getChild(1); c instanceof silver.core.PconsAST; c = (silver.core.NASTs) c.getChild(1)) {
-						out.append(sep);
-						sep = ", ";
-						final String error = write(out, (NAST) c.getChild(0), originCtx);
-						if (error != null) {
-							return error;
-						}
-					}
+					final String name = ast.getChild(0).toString();
+					final silver.core.NASTs children = (silver.core.NASTs) ast.getChild(1);
+					out.append(name).append('(');
+					final String childError = writeMembers(out, children, "child", name, steps, originCtx);
+					if (childError != null) {
+						return childError;
+					}
+					// The first annotation gets a leading comma only if a child came before it.
+					// With no children and the single annotation x=true, the output is foo(x=true).
+					String sep = children instanceof silver.core.PconsAST ? ", " : "";
 					for (silver.core.NNamedASTs a = (silver.core.NNamedASTs) ast.getChild(2); a instanceof silver.core.PconsNamedAST; a = (silver.core.NNamedASTs) a.getChild(1)) {
 						final common.Node named = (common.Node) a.getChild(0);
-						out.append(sep).append(named.getChild(0).toString()).append('=');
+						final String annotation = named.getChild(0).toString();
+						out.append(sep).append(annotation).append('=');
 						sep = ", ";
-						final String error = write(out, (NAST) named.getChild(1), originCtx);
+						final String error = write(out, (NAST) named.getChild(1), steps, originCtx);
 						if (error != null) {
+							steps.add("annotation " + annotation + " of " + name);
 							return error;
 						}
 					}
@@ -122,21 +127,17 @@
 					out.append(", ");
 					// The third child is reflected into an AST first and then written recursively,
 					// so an error inside it stops serialization just like an error in any child.
-					final String error = write(out, silver.reflect.util.Preflect.invoke(originCtx, ast.getChild(2)), originCtx);
+					final String error = write(out, silver.reflect.util.Preflect.invoke(originCtx, ast.getChild(2)), steps, originCtx);
 					if (error != null) {
+						steps.add("child 3 of terminal " + ast.getChild(0).toString());
 						return error;
 					}
 					out.append(')');
 				} else if (ast instanceof silver.core.PlistAST) {
 					out.append('[');
-					String sep = "";
-					for (silver.core.NASTs c = (silver.core.NASTs) ast.getChild(0); c instanceof silver.core.PconsAST; c = (silver.core.NASTs) c.getChild(1)) {
-						out.append(sep);
-						sep = ", ";
-						final String error = write(out, (NAST) c.getChild(0), originCtx);
-						if (error != null) {
-							return error;
-						}
+					final String error = writeMembers(out, (silver.core.NASTs) ast.getChild(0), "item", "a list", steps, originCtx);
+					if (error != null) {
+						return error;
 					}
 					out.append(']');
 				} else if (ast instanceof silver.core.PstringAST) {
@@ -154,10 +155,50 @@
 					out.append(ast.getChild(0).toString());
 				} else {
 					// Any AST production not matched above ends serialization with an error that
-					// names it.
+					// names it. Its place is left to the levels above, which add their steps.
 					return "Can't serialize " + ast.getName();
 				}
 				return null;
+			}
+
+			/**
+			 * Writes the members of a cons chain with commas between them; gives an error as write
+			 * does. kind and owner word the step for a member at fault, as in "child 2 of foo".
+			 */
+			private String writeMembers(final StringBuilder out, final silver.core.NASTs members, final String kind, final String owner, final List<String> steps, final OriginContext originCtx) {
+				// The loop follows the cons chain through child 1 and stops at the first node that
+				// is not consAST. An empty chain therefore writes nothing.
+				int position = 1;
+				for (silver.core.NASTs c = members; c instanceof silver.core.PconsAST; c = (silver.core.NASTs) c.getChild(1)) {
+					if (position > 1) {
+						out.append(", ");
+					}
+					final String error = write(out, (NAST) c.getChild(0), steps, originCtx);
+					if (error != null) {
+						steps.add(kind + " " + position + " of " + owner);
+						return error;
+					}
+					position++;
+				}
+				return null;
+			}
+
+			/**
+			 * Words steps as the end of an error message, or gives the empty string if there are
+			 * none.
+			 */
+			private String place(final List<String> steps) {
+				final StringBuilder text = new StringBuilder();
+				// A single step is never left out, since its count would be no shorter.
+				final int hidden = steps.size() - 2 * SHOWN_STEPS;
+				for (int i = 0; i < steps.size(); i++) {
+					if (hidden > 1 && i == SHOWN_STEPS) {
+						text.append(", in ").append(hidden).append(" more levels");
+						i += hidden;
+					}
+					text.append(i == 0 ? " in " : ", in ").append(steps.get(i));
+				}
+				return text.toString();
 			}
 
 			private void quote(final StringBuilder out, final String s) {
